If the complaint types have not loaded, the complaint screen can send a complaint whose title is the student's saved ID, because that ID passes the check for a missing title. A complaint should only go out with a title that came from the type list. When no types are loaded, the student should be told so and be able to request them again without leaving the screen.

The cause is the starting value of `et_complain_title_id`. `onCreate` sets it to the FastSave entry under `ConstantSp.ID`, and only a spinner selection replaces it. Validation tests that stored value with `GeneralCode.isEmptyString`, so a saved ID counts as a title. Suppose the saved ID is "57" and the type request has failed or is still running. The title check passes, and once a description is typed, "57" is the value held for sending as the complaint title. If the field starts as an empty string, the same press stops at the title check instead.

The field has to start as "" and not as null. Validation calls `toString()` on it, and in Kotlin that turns a null into the text "null", which would probably pass the check just as the ID does. I could leave the seed in place and compare the title with the saved ID during validation, but the ID has no use as a title, so removing it is simpler. The FastSave import then probably has no other use here, which a build will confirm.

Blocking the submission creates a second need. `HomeActivity` starts this screen with a plain intent, so today the obvious way to request the types again is to leave and come back. "Please Enter Complain Title" is also poor advice when the spinner has nothing to offer. When `complainTitlearrayList` is empty, the snackbar should therefore say that the types are not loaded and carry a Retry action that calls `getComplainListSpinner`. The snackbar already sets a white action text colour, so the action fits its styling. If the list has entries but the title is empty, the existing text stays. I prefer an action to an automatic request on every blocked press, because the student may simply have pressed submit before the first reply arrived.

That early press also affects loading, since a retry can overlap the first request. Today every successful reply appends to the same list. With titles A and B, two replies would give A, B, A, B. I want each reply parsed into a local list that replaces `complainTitlearrayList` only after every element has been read, giving A, B. Calling `clear()` before the loop would also prevent duplicates, but an element without "complainTitle" would then leave a partial list behind an adapter that is already showing. One cost remains: a late second reply installs a new adapter, so the spinner probably returns to its first row. The selection listener should then update the title to match, so the stored value and the visible row still agree.

A test should store an ID, keep the type request from succeeding, type a description and press submit, then check that no complaint is sent and that Retry requests the types. A second test should deliver two successful replies with A and B and expect exactly two entries. A third should select B after a normal load and confirm that "B" is the title sent.

@@ -25,7 +25,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
-import com.appizona.yehiahd.fastsave.FastSave
 import com.google.android.material.snackbar.Snackbar
 import com.galvetia.adapter.DataArrayAdapterComplainTypeSpinner
 import com.galvetia.custem.CustomLoadingDialog
@@ -52,16 +51,16 @@
 
     lateinit var et_complain_title: Spinner
     /**
-     * Holds the value sent as the complaint title. It starts as the FastSave ID entry, with an
-     * empty default, and is replaced by the title of each spinner selection.
-     */
-    var et_complain_title_id: String? = null
+     * Holds the value sent as the complaint title. It is empty until the spinner reports a
+     * selection, and is replaced by the title of each spinner selection.
+     */
+    var et_complain_title_id: String? = ""
     lateinit var et_complain_description: EditText
     lateinit var btn_complain_submit: Button
     lateinit var btn_view_replay: Button
     /**
-     * Created empty in onCreate and only appended to by getComplainListSpinner. Spinner positions
-     * index straight into it, so it must match the adapter's items.
+     * Created empty in onCreate and replaced by getComplainListSpinner on each successful load.
+     * Spinner positions index straight into it, so it must match the adapter's items.
      */
     var complainTitlearrayList: ArrayList<DataBeanComplainSpinner>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +74,6 @@
         et_complain_description = findViewById(R.id.et_complain_description)
         btn_complain_submit = findViewById(R.id.btn_complain_submit)
         btn_view_replay = findViewById(R.id.btn_view_replay)
-        // Seed value: until the spinner reports a selection, validation checks this value instead
-        // of a title.
-        et_complain_title_id = FastSave.getInstance().getString(ConstantSp.ID, "")
 
         btn_view_replay.setOnClickListener {
             startActivity(Intent(this, ViewComplainActivity::class.java))
@@ -112,7 +108,13 @@
                 if (GeneralCode.isConnectingToInternet(this@ComplainActivity)) {
                     // Tests the stored title value, not the text the spinner shows.
                     if (GeneralCode.isEmptyString(et_complain_title_id.toString())) {
-                        val mySnackbar = Snackbar.make(et_complain_title, "Please Enter Complain Title", Snackbar.LENGTH_LONG)
+                        // With no types loaded there is nothing to pick, so the snackbar offers to
+                        // request the list again.
+                        val typesMissing = complainTitlearrayList!!.isEmpty()
+                        val mySnackbar = Snackbar.make(et_complain_title, if (typesMissing) "Complain types are not loaded...!!" else "Please Enter Complain Title", Snackbar.LENGTH_LONG)
+                        if (typesMissing) {
+                            mySnackbar.setAction("Retry") { getComplainListSpinner() }
+                        }
                         mySnackbar.setActionTextColor(ContextCompat.getColor(this@ComplainActivity, R.color.md_white_1000))
                         val mySnackbarView = mySnackbar.view
                         mySnackbarView.setBackgroundColor(ContextCompat.getColor(this@ComplainActivity, R.color.md_black_1000))
@@ -223,14 +225,16 @@
                         val obj = JSONObject(res)
                         if (obj.has("statusCode") && obj.getString("statusCode") == "200") {
                             val jsonArray = obj.getJSONArray("data")
+                            val loadedTitles = ArrayList<DataBeanComplainSpinner>()
                             for (i in 0 until jsonArray.length()) {
                                 val jsonObject = jsonArray.getJSONObject(i)
                                 val classlist = DataBeanComplainSpinner()
                                 classlist.complainTitle = jsonObject.getString("complainTitle")
-                                // The list is never cleared, so every successful call adds its
-                                // titles after any titles already there.
-                                complainTitlearrayList!!.add(classlist)
+                                loadedTitles.add(classlist)
                             }
+                            // Replaced only after every element was read, so a repeated load adds
+                            // no duplicates and a malformed reply leaves the old list in place.
+                            complainTitlearrayList = loadedTitles
                             val dataArrayAdapter = DataArrayAdapterComplainTypeSpinner(applicationContext, complainTitlearrayList!!)
                             // Setting an adapter on a Spinner normally triggers onItemSelected for
                             // position 0, which makes the first title the default.
